The description of a fibre channel connection unit gives its connection type only as a bare number, so the reader must know the code table to tell a switch from a hub. Show the type's name instead, and keep the present text for codes without a name.

In describeField the cases step from 10, the up time, straight to 17, the port count. Slot 11, the connection type, has no case of its own, so it gets whatever the inherited method returns, which is probably the stored code as decimal text. Meanwhile TYPE_NAMES already pairs these codes with readable words: index 3 is "Hub", index 4 is "Switch", and index 0 is null. The names exist, but this description does not use them.

I could turn the slot into an enumerated field like the state and status ones, but that would change the kind of field behind the slot, and with it possibly the saved record and the report. I don't want a display improvement to touch either. Adding a case to describeField leaves the field object alone and changes only the text that this method returns. I start from super.describeField(j), so the fallback is exactly the text given today, and I parse that text to get the index.

With a stored code of 4, the present text is probably "4"; it becomes "Switch". With 0 the array entry is null, so the text stays "0". A code past the end of the array, such as 100, also stays as it is, because the index is checked against TYPE_NAMES.length first. If the inherited text is not a plain number, or is null, parseInt throws NumberFormatException and that text is returned unchanged. This does rest on the inherited text being decimal, which I still have to check against the field class.

A caller that asks for field 11 now sees a word where it saw a number, so any code that compares this text with a number needs checking too. A test should pin down one named code, code 0 and a code beyond the table, and should confirm that the up time and port count cases on either side still answer as before.

@@ -59,6 +59,10 @@
      */
     private static final short[] reportOrder  = { 0, 1, 2, 3, 17, 18, 19, 10, 11, 12, 13, 14, 15, 16, 4, 5, 6, 7, 8, 9 };
 
+    /**
+     * Indexed by the connection type code, the same numbers as the type constants above.
+     * describeField uses it to show the type by name; codes without an entry stay numeric.
+     */
     private static final String[] TYPE_NAMES 	 = { null, "Unknown", "Other",
     										"Hub", "Switch", "Gateway", "Converter",
     										"HBA", "Proxy-Agent", "Storage-Device", "Host",
@@ -318,6 +322,21 @@
 
 			case 10:
 				return formatUpTime(fields[10].getMaxLength());
+			case 11:
+				// Only the displayed text uses the type name; the field keeps its numeric code.
+				{
+					String typeText = super.describeField(j);
+					try {
+						int typeCode = Integer.parseInt(typeText);
+						if (typeCode >= 0 && typeCode < TYPE_NAMES.length
+								&& TYPE_NAMES[typeCode] != null) {
+							return TYPE_NAMES[typeCode];
+						}
+					} catch (NumberFormatException ignore) {
+						// Not a plain number, so there is no name to look up...
+					}
+					return typeText;
+				}
 			case 17:
 				// Port count is described from the value held in fields[17].
 				return fields[17].toString();
